Pulling the works list down or scrolling to its end starts a request, but the spinner is dismissed at once, before any answer from the server. The user cannot tell whether anything is still loading. When the request fails, nothing is shown at all: the list just stays as it was. The pull-to-refresh header and the load-more footer should stay in their loading state until the response or the failure actually arrives. A refresh or load-more that the user started and that fails should tell them so with a short message.

Today the loading listener of graphicWorksRcv calls getData and then at once calls refreshComplete or loadMoreComplete in the statement that follows. getData only queues an asynchronous request through HttpManager.getMyWorks, so both indicators are finished while the request is still in flight. The existing comment says this openly: completion is reported as soon as the request is started. The list then changes some time later, when the response lands and the delayed notifyDataSetChanged runs a second after that.

Take a user with 12 works who pulls down. The header springs back right away. The list sits unchanged for however long the network takes, then redraws about a second after the reply. On a slow connection the pull looks like it did nothing. Load-more behaves the same way. Say the list shows 5 items and the user reaches the end. page becomes 2 and the footer flips to complete immediately. If that request then fails, onError only steps page back from 2 to 1. Nothing tells the user the page never came, so they see a footer that finished with no new rows.

The fix is to finish each indicator from inside the callback, in both onSuccess and onError. The callback needs to know which indicator belongs to the request that started it. getData is reached from three places: onRefresh, onLoadMore and onResume. I give getData an int parameter that names its caller, with three constants for resume, refresh and load-more. A small helper, finishLoading, calls refreshComplete for the refresh case and loadMoreComplete for the load-more case. It does nothing for resume, where no indicator was started.

I considered a simpler helper that calls both completion methods every time. The trouble is loadMoreComplete. In this library it very probably puts the footer into its complete state, while setNoMore(true) puts it into the no-more state. Calling loadMoreComplete blindly after a refresh, or after the no-more check, would likely wipe the "没有更多内容了~~" footer. I also considered a field that remembers the last action. Refresh, resume and load-more can overlap, though, and a single field would be overwritten by whichever started last. A value captured in the anonymous callback through a final parameter keeps each request tied to its own origin.

Order inside onSuccess matters for the same reason. The old code called loadMoreComplete synchronously, so it always ran before any setNoMore(true) in the response handler. To keep that order I call finishLoading at the very top of onSuccess, right after super.onSuccess and before JSON parsing and the branches. Take the 12-works example on its third page. The footer is completed first. Then list.size() reaches 12, matches data.getImg_count(), and setNoMore(true) has the last word, just as today. Calling it first also means a response with a null data still releases the spinner. So does a reply that breaks the parse further down, because completion has already happened by then.

In onError I call finishLoading right after super.onError, then keep the existing page step-back unchanged. I then show a short toast through T.showShort, which the file already uses with an activity as context. The toast appears only when the request came from a refresh or a load-more. The reload in onResume runs on every return to the screen, including the way back from UploadWorksActivity. A failure message popping up there unasked would be noise, so that path stays silent as it is now. The toast is guarded by getActivity() != null, because a late failure can arrive after the fragment has been detached.

finishLoading also returns early when graphicWorksRcv is null. The old listener code already checked that field for null before completing. Keeping the check inside the helper preserves that behaviour now that completion can happen much later, when the view may be gone.

The three call sites change with the signature. onRefresh passes the refresh constant, onLoadMore the load-more constant, and onResume the resume constant. The immediate refreshComplete and loadMoreComplete calls disappear from the listener. The comments there have to be updated so they no longer claim completion happens at request start. Instead they say the header or footer keeps spinning until getData hears back. getData is private, and the only other code that touches this class is the generated view binder and view binding. That binding calls upload() and fills the bound view fields, so nothing outside the class depends on getData's signature. REFRESH_RCV and the bound fields stay as they are.

Compare the failed load-more under both versions. Before: the footer completes instantly, the request fails, page goes from 2 back to 1, and the user sees nothing. After: the footer keeps loading until the failure arrives, then completes, page goes back to 1, and "加载失败，请稍后重试" appears briefly. The next load-more asks for page 2 again, exactly as before. For a successful pull-to-refresh the data path is the same as before: page 1, list cleared and refilled, noMore possibly set. The only difference is that the header closes when the reply lands rather than immediately.

There are edge cases to keep in mind. A refresh and an onResume reload can both be in flight. Each callback now finishes only its own indicator, so the resume reply can never close the refresh header early. A load-more whose page comes back empty still leaves the list untouched, as the branch comment describes, but the footer is now properly completed. A second pull while one is pending is handled by the library's own refreshing state, as before. The one-second delayed notifyDataSetChanged is untouched, so there is still a short gap between the header closing and the rows redrawing. That gap is smaller than the full network round trip the user waits through today.

A test should pin down four things. refreshComplete is not called before the getMyWorks callback fires, and it is called once when onSuccess or onError runs for a refresh. loadMoreComplete is called before setNoMore(true) when the last page arrives, so the no-more footer survives. A resume-triggered failure shows no toast, while a refresh-triggered or load-more-triggered failure shows one and still steps page back by one.

@@ -86,6 +86,12 @@
     private Handler mHandler = new Handler();
     private static final int REFRESH_RCV = 1111;
 
+    /**
+     * Tells getData which request started it, so the matching indicator of graphicWorksRcv is
+     * finished only when the response or the failure arrives.
+     */
+    private static final int LOAD_FROM_RESUME = 0, LOAD_FROM_REFRESH = 1, LOAD_FROM_MORE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_works, container, false);
@@ -127,23 +133,18 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
+                // it. The refresh header keeps spinning until getData hears back.
                 page = 1;
-                getData();
-                // Completion is reported as soon as the request is started, not when its response
-                // arrives.
-                if (graphicWorksRcv != null)
-                    graphicWorksRcv.refreshComplete();
+                getData(LOAD_FROM_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // If this request fails, onError in getData steps page back, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again. The footer stays in its loading state until the
+                // response or the failure arrives.
                 ++page;
-                getData();
-                if (graphicWorksRcv != null)
-                    graphicWorksRcv.loadMoreComplete();
+                getData(LOAD_FROM_MORE);
             }
         });
 
@@ -262,7 +263,7 @@
         // from page 1 so the list is replaced rather than appended to, with load-more reopened.
         page = 1;
         graphicWorksRcv.setNoMore(false);
-        getData();
+        getData(LOAD_FROM_RESUME);
     }
 
     @Override
@@ -273,11 +274,14 @@
         super.onDestroyView();
     }
 
-    private void getData() {
+    private void getData(final int loadFrom) {
         HttpManager.getMyWorks(page, page_size, production_type, new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 super.onSuccess(result, call, response);
+                // Finished before the branches below, so that setNoMore(true) there has the last
+                // word on the load-more footer.
+                finishLoading(loadFrom);
 
                 WorksData worksData = JsonUtil.parseJsonToBean(result, WorksData.class);
                 WorksData.DataBean data = worksData.getData();
@@ -326,12 +330,31 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishLoading(loadFrom);
                 // Undoes the increment from onLoadMore. page never drops below 1, so a failed
                 // refresh simply stays on page 1.
                 if (page > 1)
                     --page;
+                // Pull-to-refresh and load-more tell the user the request failed; the silent
+                // reload from onResume does not.
+                if (loadFrom != LOAD_FROM_RESUME && getActivity() != null)
+                    T.showShort(getActivity(), "加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the request named by loadFrom. A reload from onResume
+     * started no indicator, so nothing is finished for it.
+     */
+    private void finishLoading(int loadFrom) {
+        // The view may already be gone when a late response arrives.
+        if (graphicWorksRcv == null)
+            return;
+        if (loadFrom == LOAD_FROM_REFRESH)
+            graphicWorksRcv.refreshComplete();
+        else if (loadFrom == LOAD_FROM_MORE)
+            graphicWorksRcv.loadMoreComplete();
     }
 
     private void refreshGraphicWorksAdapter() {
